With quality set to AUTO, a video ad gets the top rendition whenever the connection is fast enough, even on a metered connection where the user pays for the data. AUTO should settle for the medium rendition, and its size, on fast metered networks when the ad offers more than one. Unmetered networks, slower connections and explicitly chosen qualities should behave as they do today.

Under AUTO, the index comes from a single number, the downstream bandwidth of the active network. At 5000 kbps or more the level is 1, which is index 0, the top rendition. Nothing asks what that bandwidth costs. A phone on a fast mobile plan is treated exactly like one on home Wi-Fi, so an ad the user did not ask for is fetched at its largest size out of a paid allowance.

The information is already within reach. The branch holds a NetworkCapabilities object to read the bandwidth, and the same object reports NET_CAPABILITY_NOT_METERED. Reading both from one object means speed and cost describe the same network at the same moment, which a separate query to the ConnectivityManager would not guarantee. I prefer this to raising the 5000 threshold, because a higher threshold would also penalise unmetered connections and still let very fast mobile links through. I step down only from the top level: a metered link between 2000 and 4999 kbps is already at level 2, and pushing it to 3 would cost quality for a smaller saving. Someone who wants full size regardless of cost can still configure HIGH, which does not consult the network.

Take 20000 kbps on a metered network, for an ad with three urls. Today the level is 1 and the index is 0; with the new rule the level is 2 and the index is 1. The same speed on an unmetered network gives index 0 both before and after. At 3000 kbps the index is 1 either way, metered or not.

The case that needs care is an ad with only one rendition. Moving it to index 1 would point past the end of its list, and the reported width would probably become 0. The layout code only sizes an auto-starting video when getWidth() is above 0, so the step down would break ads that display properly on fast mobile links today. I therefore apply it only when urls has more than one entry. That relies on urls, widths and heights having matching lengths, which is probably so but still has to be checked where they are built. With no active network or no capabilities, the metered question never arises and the level stays 3.

One visible consequence is that getWidth and getHeight follow the same index, and the layout code limits the view height by getHeight(). A video on a fast metered link may therefore be laid out shorter, just as it already can be at 3000 kbps. Tests should pin exactly 5000 kbps metered and unmetered with several urls, the same metered speed with a single url, 4999 and 1999 kbps metered, and HIGH on a metered network. The comments that describe AUTO as purely bandwidth-driven also need to mention metering.

@@ -2,9 +2,9 @@
  * Holds the data for one video ad creative and exposes it through AdCreative, with fixed answers
  * for the type (VIDEO), the deferred drawable (null) and the unocclude impression flag (false).
  * getWidth and getHeight each index their list with getQualityIndex. That index reads the option's
- * quality and, for AUTO, the current network's downstream bandwidth, so results can change between
- * calls. equals, hashCode and toString cover the constructor fields, and hashCode and toString
- * also fold in the fixed values.
+ * quality and, for AUTO, the current network's downstream bandwidth and whether it is metered, so
+ * results can change between calls. equals, hashCode and toString cover the constructor fields, and
+ * hashCode and toString also fold in the fixed values.
  */
 package unnamed;
 
@@ -85,7 +85,9 @@
         return 0;
     }
 
-    // Maps the configured quality to an index; AUTO derives it from the downstream bandwidth.
+    // Maps the configured quality to an index; AUTO derives it from the downstream bandwidth and
+    // holds back the top index on a metered network. HIGH ignores the network and always gives
+    // index 0.
     public final int getQualityIndex() {
         String quality = this.option.quality;
         // Switching on hashCode and then checking equals matches the three names exactly. Any
@@ -104,20 +106,27 @@
                     Network activeNetwork = manager.getActiveNetwork();
                     NetworkCapabilities capabilities;
                     Integer downstreamBandwidthKbps;
+                    boolean holdBackTop;
                     if (activeNetwork != null
                             && (capabilities = manager.getNetworkCapabilities(activeNetwork)) != null) {
                         downstreamBandwidthKbps = capabilities.getLinkDownstreamBandwidthKbps();
+                        // A creative with a single rendition has nothing lower to step down to, so
+                        // metering does not move its index.
+                        holdBackTop = this.urls.size() > 1
+                                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                     } else {
                         downstreamBandwidthKbps = null;
+                        holdBackTop = false;
                     }
-                    // The level is 1 for at least 5000 kbps, 2 for 2000 to 4999 kbps, and 3 below
-                    // 2000 or when there is no active network or capabilities. For example, 3000
-                    // kbps gives level 2 and index 1.
+                    // The level is 1 for at least 5000 kbps, or 2 at that speed when the top is
+                    // held back, 2 for 2000 to 4999 kbps, and 3 below 2000 or when there is no
+                    // active network or capabilities. For example, 3000 kbps gives level 2 and
+                    // index 1, metered or not.
                     int level = 2;
                     if (downstreamBandwidthKbps != null) {
                         int kbps = downstreamBandwidthKbps;
                         if (kbps >= 5000) {
-                            level = 1;
+                            level = holdBackTop ? 2 : 1;
                         } else if (kbps < 2000) {
                             level = 3;
                         }
